The sign-in helper in the login screen test is harder to follow than it should be. The recursive view search both looks for the sign-in button and clicks it, so one false result means either that the button is missing or that it has no listener yet. The wait can also click an unwired button again and again. The seeded account's email is also written out in each test. I want the helper to find the button first and click it exactly once, with that click checked. The seeded email should be written in one place. Every existing check must stay.

Today `signIn` fills the two fields and then waits on `clickAppButton`. That method walks the view tree from `content_root` looking for a group with exactly two children: a `Button` first, then a `TextView` whose text equals the label. When it finds one, it returns `performClick()` on the button. If that is false, because no listener has been set yet, the search does not descend into that group and moves on to its siblings. `waitFor` keeps calling the whole thing until some click returns true.

That works, but it mixes two jobs in one boolean. A false result can mean "no such group in the tree yet" or "the group is there but its button has no listener". Worse, every retry in the second case fires `performClick` again on a button that does nothing. The helper is named for clicking, yet most of its body is a search. Reading `signIn`, one has to look inside the recursion to learn that the wait is also the click.

I want the search to be a pure lookup that returns the matching `Button` or null. Then `signIn` can wait for a condition that causes no clicks: the button exists and `hasOnClickListeners()` is true. After that it looks the button up once more, clicks it a single time and asserts that `performClick()` returned true. Finding and clicking become two plain steps. The wait no longer clicks anything. The click that counts carries its own assertion rather than being hidden inside the wait's condition.

I considered keeping `clickAppButton` and just adding a flag or a second mode. That keeps the mixed return value, and the recursion would still need to know about clicking. I also considered searching for the button with `findViewById`. But the test deliberately finds the button by shape, as the file's header comment says, so the shape match stays exactly as it is. The two-children condition, the `instanceof` checks and the `contentEquals` test on the label are copied unchanged into `findAppButton`. Only what happens on a match changes: it returns the button instead of clicking it. The depth-first loop returns the first non-null result instead of the first true one.

Take an example. Suppose the tree holds one matching group whose button has no listener on the first poll and gets one on the second. Under the present lines, the first poll calls `performClick()`, gets false and returns false. The second poll clicks again, gets true, and the wait ends, so the button was clicked twice. Under the new lines, the first poll finds the button, sees `hasOnClickListeners()` false and returns false without clicking. The second poll sees true. `signIn` then clicks once and `assertTrue` confirms that a listener ran. If `content_root` holds no matching group at all, the old search returns false at every level and the new one returns null at every level. Either way the wait keeps polling as before.

There is one edge where behaviour differs. If the tree held two groups with the same label, the old search would skip a first one without a listener and click a later one that had a listener. The new search always returns the first match in depth-first order and waits for that one to be wired. The login screen probably has a single sign-in button, so this should not matter in practice. Tying the wait to one definite button is also what the test means to exercise.

`hasOnClickListeners()` is a method on `View`, and `performClick()` is already called in the file, so no new import is needed. `assertTrue` is already statically imported. Within `signIn` the label is read once into a local, because the lambda and the final lookup both need it. The comment above the wait currently refers to `clickAppButton` and its return value, so I rewrite it to describe the new wait. The recursion's comment says the search "stops at the first group that takes the click", which would become false, so it changes to "the first group that matches". The doc comment of the method changes from "Clicks" to "Finds ... or null".

The second piece is the seeded email. Both tests pass `"viewer@example.com"` literally, and that string only means something because the backend stand-in seeds that account. A private constant next to the fields says so once, and both calls use it. The passwords stay inline, since they differ by design: `"harbor-lights"` is the correct one and `"wrong-password"` is the deliberately bad one. Each test reads more clearly with its password in view. `signIn` keeps its email parameter, so a later test can still try another account.

None of the checks in either test changes. The success test still waits for `isFinishing`, checks `RESULT_OK`, the DAL login flag and the customer token. The failure test still waits for the password layout's error, compares its text and checks that the activity stays open and the DAL is logged out. The only assertion that appears is the new `assertTrue` on the single click inside `signIn`. So both tests now also pin down that the sign-in click really reached a listener, rather than merely that the wait ended.

What a reader should come away with is simple. `findAppButton` only matches shapes and returns a view. `signIn` waits for a wired button, then clicks it once and checks the click. The seeded account's email lives in one named place. Both existing tests exercise the same flow as before, with one extra check.

@@ -50,6 +50,9 @@
     private ApiStandIn standIn;
     private SinclairDal dal;
 
+    /** The email of the account in startBackend's seeded data. */
+    private static final String SEEDED_EMAIL = "viewer@example.com";
+
     @Before
     public void setUp() throws IOException {
         StandInApp app = (StandInApp) RuntimeEnvironment.getApplication();
@@ -64,7 +67,7 @@
 
     @Test
     public void theSeededAccountSignsIn() {
-        ElraraLoginActivity activity = signIn("viewer@example.com", "harbor-lights");
+        ElraraLoginActivity activity = signIn(SEEDED_EMAIL, "harbor-lights");
         // The activity finishes itself once the sign-in answer arrives, so the test waits for that
         // before checking the result.
         waitFor(activity::isFinishing);
@@ -75,7 +78,7 @@
 
     @Test
     public void aWrongPasswordShowsTheError() {
-        ElraraLoginActivity activity = signIn("viewer@example.com", "wrong-password");
+        ElraraLoginActivity activity = signIn(SEEDED_EMAIL, "wrong-password");
         StyleableTextInputLayout passwordLayout = activity.findViewById(R.id.login_input_layout_password);
         // The error is set when the failure answer arrives, so the test waits for it.
         waitFor(() -> passwordLayout.getError() != null);
@@ -89,32 +92,39 @@
         ElraraLoginActivity activity = Robolectric.buildActivity(ElraraLoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.login_username)).setText(email);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
-        // clickAppButton returns false until the button exists and its click runs a listener, so
-        // the wait also covers a layout that is still being filled in.
-        waitFor(() -> clickAppButton(activity.findViewById(R.id.content_root), activity.getString(R.string.elrara_login_button)));
+        String label = activity.getString(R.string.elrara_login_button);
+        // The layout may still be filling in, so the test waits until the button exists and has a
+        // click listener, without clicking it, and then clicks it exactly once.
+        waitFor(() -> {
+            Button candidate = findAppButton(activity.findViewById(R.id.content_root), label);
+            return candidate != null && candidate.hasOnClickListeners();
+        });
+        Button button = findAppButton(activity.findViewById(R.id.content_root), label);
+        // performClick returns true only when a click listener ran.
+        assertTrue(button.performClick());
         return activity;
     }
 
-    /** Clicks the app button (a button with its label beside it) that reads label. */
-    private static boolean clickAppButton(View view, String label) {
+    /** Finds the app button (a button with its label beside it) that reads label, or null. */
+    private static Button findAppButton(View view, String label) {
         // A leaf view cannot hold the button and its label.
         if (!(view instanceof ViewGroup)) {
-            return false;
+            return null;
         }
         ViewGroup group = (ViewGroup) view;
         // The pattern needs exactly two children: a Button first, then a TextView whose text
         // equals the label.
         if (group.getChildCount() == 2 && group.getChildAt(0) instanceof Button && group.getChildAt(1) instanceof TextView
                 && label.contentEquals(((TextView) group.getChildAt(1)).getText())) {
-            // performClick returns true only when a click listener ran.
-            return group.getChildAt(0).performClick();
+            return (Button) group.getChildAt(0);
         }
-        // Depth-first search that stops at the first group that takes the click.
+        // Depth-first search that stops at the first group that matches.
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (clickAppButton(group.getChildAt(i), label)) {
-                return true;
+            Button button = findAppButton(group.getChildAt(i), label);
+            if (button != null) {
+                return button;
             }
         }
-        return false;
+        return null;
     }
 }
